A lifestyle event map that does not parse as a JSON object should not be able to break the app. Today updateValues saves the server's text before parsing it, so bad text throws and also stays in the store, where it makes every later construction of GlobalSettings throw as well. Stored floating text that no longer fits Floating has the same effect at start. Unreadable stored text should count as nothing saved. An unreadable map from the server should be ignored without an exception, leaving the previous map in memory and in the store. A missing map must still reset to an empty one.

The lifestyle branch of updateValues does its work in a risky order. It turns the map from Info into text, writes that text under "lifestyleEvents", and only then passes the text to JSONObject. If the text is not a JSON object, the constructor throws JSONException, but by that time the bad text has already replaced the last good copy in the store.

The damage shows up at the next process start. The init block reads "lifestyleEvents" and checks only that the text is neither null nor empty before it calls JSONObject on it. The same bad text therefore throws again, this time inside the constructor of GlobalSettings. The application class, the analytics classes and the splash view model all reach their settings through getInstance, so a failure there is probably fatal at launch. It also does not heal by itself, because updateValues is the method that would write a better map, and it needs an instance to be called on.

Take a concrete case where the lifestyle value in Info renders as "[]", while the current map is {"login":"abc"}. Under the present lines, "[]" goes into the store, JSONObject("[]") throws, and the field still holds the login entry for the rest of that process. In the next process, init reads "[]", finds it non-empty, and throws. With the new order, "[]" is parsed first and yields null, so nothing is written and the field is not assigned. The login entry survives both in memory and in the store, and the next process loads it normally.

The floating object has a related weakness in init. The stored text goes straight to Gson, and the "{}" default only helps when nothing was saved. Text written by an earlier version of the app may no longer fit the Floating model, for instance if a field has changed its type. Gson then throws JsonSyntaxException, and the constructor fails just as it does for the map. A stored "[]" shows the effect most simply: today it throws, and with the fallback it gives the same default Floating as "{}".

I want the parsing rule for the map in one place, because init and updateValues must agree on what counts as readable. A private parseLifestyle takes nullable text and returns a JSONObject, or null when the text is null, empty or not a JSON object. Init assigns the field only for a non-null result, so the empty JSONObject from the field's initializer remains otherwise. updateValues stores and assigns only for a non-null result. Because the write sits behind the parse, updateValues can no longer store text that the next start would reject.

A smaller alternative is to wrap the JSONObject call in init in a try and leave updateValues alone. That would stop the failure at start, but the good map would still be overwritten by bad text, and the caller of updateValues would still get the exception. Swapping the two statements in updateValues alone is not enough either. An installation that already holds bad text would keep failing in init, and the exception would still reach the caller. Both ends need the change.

For an unreadable map from the server I have to choose between resetting to empty and keeping the previous map. A missing map is a clear statement that there are no events, and the present code resets to "{}" in that case, so I keep that. Text that does not parse says nothing about the events, and losing working event ids over it would be a poor trade. Keeping the previous map also matches the purpose of the class, which is to start from the last saved values.

The missing case fits the same path without a second branch. When lifestyle in Info is null, the text becomes "{}", which parses to an empty JSONObject, and "{}" is stored just as it is today. For a valid map, the stored text is still exactly what toString returns, and the key is still "lifestyleEvents", so saved data keeps its format.

Empty text needs a deliberate decision. In init, an empty string already keeps the empty map, and that stays. In updateValues, text that renders as an empty string throws today after it has been stored. With parseLifestyle it counts as unreadable, so the previous map stays. I do not clean bad text out of the store during init, since the next good or missing map from the server overwrites it anyway, and until then each start simply ignores it.

For floating, parseFloating catches only JsonSyntaxException and falls back to parsing "{}", so the home screen gets the object it would get on a fresh install. The result type stays nullable, because Gson returns null for empty text or the literal null, and I do not want to alter that. The null check around the load in init can go, since it guards a field that nothing has assigned by then. Both catches stay narrow, so an unrelated failure still surfaces.

Tests should pin down the order as well as the absence of an exception. After a good map, an update whose lifestyle renders as "[]" should leave both the field and the stored text unchanged, and a fresh instance should then load the good map. Constructing with "[]" stored under "lifestyleEvents" should give an empty map, and "[]" under "floatingObject" should give a default Floating. A null lifestyle should still store "{}" and clear the map. Setting mGlobalSettings to null between cases, as SharedJobsTest does, forces a new instance through getInstance.

@@ -3,7 +3,8 @@
  * starts from the last saved values. The settings are the lifestyle event-id map, the
  * disabled-feature list and the floating object. getInstance builds one shared instance whose init
  * loads the store. updateValues and setFloatingValues then overwrite both the field and the stored
- * copy from a server Info.
+ * copy from a server Info. Text that cannot be parsed is never fatal: at start it counts as nothing
+ * saved, and a lifestyle map from the server that cannot be parsed leaves the previous one in place.
  */
 package com.selvifen.common
 
@@ -12,7 +13,9 @@
 import com.selvifen.modules.splash.model.Info
 import com.selvifen.storage.AppPreference
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 class GlobalSettings(mContext: Context) {
@@ -26,9 +29,10 @@
 
     init {
         val lifestyleJson = AppPreference.getInstance(mContext).getFromStore("lifestyleEvents")
-        // Null or empty stored text keeps the empty JSONObject, so every lookup returns "".
-        if (lifestyleJson != null && lifestyleJson.isNotEmpty()) {
-            lifestyle = JSONObject(lifestyleJson)
+        // Null, empty or unreadable stored text keeps the empty JSONObject, so every lookup
+        // returns "" until updateValues brings a good map.
+        parseLifestyle(lifestyleJson)?.let { aLifestyle ->
+            lifestyle = aLifestyle
         }
 
         // Stored upper-cased so isFeatureDisabled can compare without regard to case, e.g.
@@ -37,12 +41,10 @@
             AppPreference.getInstance(mContext).getFromStore("disableFeatures", "")
                 .uppercase(Locale.ROOT)
 
-        if (mFloatingObject == null) {
-            val store = AppPreference.getInstance(mContext).getFromStore("floatingObject", "{}")
-            // The "{}" default makes Gson return a Floating with default fields rather than null
-            // when nothing was saved.
-            mFloatingObject = Gson().fromJson(store, Floating::class.java)
-        }
+        val store = AppPreference.getInstance(mContext).getFromStore("floatingObject", "{}")
+        // The "{}" default makes Gson return a Floating with default fields rather than null
+        // when nothing was saved.
+        mFloatingObject = parseFloating(store)
     }
 
     fun setFloatingValues(aContext: Context, aInfo: Info) {
@@ -68,16 +70,14 @@
             disableFeatures = ""
         }
 
-        aInfo.lifestyle?.let { aLifeStyleList ->
-            val lifestyle = aLifeStyleList.toString()
+        // A missing map resets to an empty one. A map that cannot be parsed is ignored, so the
+        // previous one stays both in memory and in the store. Parsing comes before storing, so
+        // the store never receives text that the next start could not read.
+        val lifestyleText = aInfo.lifestyle?.toString() ?: "{}"
+        parseLifestyle(lifestyleText)?.let { aLifestyle ->
             AppPreference.getInstance(aContext)
-                .addToStore("lifestyleEvents", lifestyle)
-            this.lifestyle = JSONObject(lifestyle)
-        } ?: run {
-            val lifestyle = "{}"
-            AppPreference.getInstance(aContext)
-                .addToStore("lifestyleEvents", lifestyle)
-            this.lifestyle = JSONObject(lifestyle)
+                .addToStore("lifestyleEvents", lifestyleText)
+            lifestyle = aLifestyle
         }
     }
 
@@ -90,6 +90,30 @@
     fun isFeatureDisabled(aFeature: String): Boolean =
         disableFeatures.split(Regex("[^A-Z0-9_]+")).contains(aFeature.uppercase(Locale.ROOT))
 
+    /**
+     * Reads the text of an event-id map. Returns null when the text is null, empty or not a JSON
+     * object, so the caller can keep the map it already has.
+     */
+    private fun parseLifestyle(aText: String?): JSONObject? {
+        if (aText.isNullOrEmpty()) return null
+        return try {
+            JSONObject(aText)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the stored floating text. Text that does not fit Floating, e.g. saved by a version with
+     * other field types, gives the same default object as an empty store.
+     */
+    private fun parseFloating(aText: String?): Floating? =
+        try {
+            Gson().fromJson(aText, Floating::class.java)
+        } catch (e: JsonSyntaxException) {
+            Gson().fromJson("{}", Floating::class.java)
+        }
+
 
     companion object {
         @JvmField
